While a data transfer runs, its ongoing notification says nothing about how far the transfer has got: it has no text and no bar, and showing it again posts the same content. Code running a transfer should be able to report how much is done out of how much. The notification should then show a progress bar with the percentage as its text, or a moving bar while the total is unknown. Frequent reports must not force a post each time, and progress posts must not alert repeatedly. Ending progress, or cancelling all notifications, should forget it. Without reported progress, everything stays as today.

The data-transfer notification comes from getNotificationBuilder, which calls buildNotification with a channel id and three nulls and then marks the result as ongoing. One of those nulls is the content text, and nothing after the call adds any text or a bar. updateNotification builds that same notification again and posts it under the given id. So there is already a way to refresh the notification, but nothing new for a refresh to say. A user with a long transfer sees an entry that cannot be told apart from one that is stuck.

What is missing is a place to hold the progress between the code that knows it and the method that builds the notification. I keep it in the helper, so that getNotificationBuilder picks it up by itself. Both the builder handed to a foreground service and the one used by updateNotification then agree. The alternative is a second update method that takes the numbers and decorates the builder on its own. With that, any plain updateNotification call during a transfer would wipe the bar, because it would know nothing of the progress.

The state is a single int, transferPercent, with two negative values for "no progress" and "size not known yet". One field rather than separate done and total fields matters here, because the transfer probably runs on a worker thread while the notification may be built on another. With a volatile int, the builder always sees one consistent value, and I copy it into a local before testing it. A mixed pair of old done and new total cannot occur. The field's initializer runs before the constructor body, so the helper starts out without progress even though the constructor may do channel work straight away.

The reporting method, setTransferProgress, takes long values, because a transfer may count bytes as well as items; int arguments widen without any cast. It limits done to the range from 0 to total before dividing, so a count that overshoots gives 100 rather than a value beyond the bar. A total of zero or less means the size is unknown. That avoids a division by zero and also gives a useful display at the start of a transfer, when the total has probably not been worked out.

I do not want each report to cause a post. Android limits how quickly an app may update a notification and can drop updates that come too fast, and one of the dropped ones could be the last. The method therefore returns whether the displayed value changed, and the caller passes its id to updateNotification only when it did. I prefer this to posting from inside the method. The id already belongs to updateNotification, and skipping posts internally would need to remember which id was posted last. A caller that wants to post anyway is free to ignore the result.

Take 570 of 1000. Today there is nowhere to put those numbers, and updateNotification(1) posts an ongoing notification with null text and no bar. With the change, setTransferProgress(570, 1000) stores 57 and returns true if the previous value was different. The following updateNotification(1) posts a bar at 57 of 100 with 57 percent as its text. A report of 574 of 1000 also gives 57, because the division rounds down, so it returns false and no post is needed. For 999 of 1000 the result is 99, so the bar does not claim completion early.

With a total of 0, setTransferProgress(3, 0) stores the unknown value, and the builder asks for an indeterminate bar without setting any text. I format the percentage with NumberFormat.getPercentInstance. It follows the device's locale and needs no new string resource, so the feature stays inside this class. Dividing the whole-number percent by 100.0 and letting the formatter round to no decimals gives the same whole number back.

Reposting can make a sound or pop up again, depending on the channel. When progress is present I set setOnlyAlertOnce(true), so up to a hundred or so changes do not alert each time. I leave that flag alone when there is no progress. In that state getNotificationBuilder makes exactly the calls it makes now, and a caller that never reports progress gets the same notification as before.

Progress also has to end. clearTransferProgress puts the field back to the no-progress value, and the next build is the plain notification. cancelAll should do the same, since otherwise the first notification of a later transfer could start with the previous percentage. If cancelAll happens in the middle of a transfer, forgetting the value also means the next report counts as changed, so the bar returns. I clear the field before cancelling, and the cancelling itself stays the same.

DataTransferNotificationHelper extends this class, so it inherits all of this; whether it overrides getNotificationBuilder still has to be checked, as an override would have to call the base method. The transfer code must start reporting before users see a bar. A test should pin down the extras of the built notification: no text and no progress by default, 57 of 100 after 570 of 1000, indeterminate for a total of 0, and 100 for 1200 of 1000. It should also check that 574 of 1000 right after 570 returns false, and that both clearing and cancelAll bring back the plain notification.

@@ -8,6 +8,8 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 
+import java.text.NumberFormat;
+
 import jp.co.ixdadex.healthcare.ixdadex_connect.R;
 
 /**
@@ -16,7 +18,16 @@
  */
 public class NotificationHelper extends ContextWrapper {
 
+    /** Value of transferPercent while there is no progress to show. */
+    private static final int PROGRESS_NONE = -1;
+
+    /** Value of transferPercent while the size of the transfer is not known. */
+    private static final int PROGRESS_UNKNOWN = -2;
+
     private NotificationManager notificationManager;
+
+    /** Progress of the data transfer: 0 to 100, or one of the PROGRESS_ values. */
+    private volatile int transferPercent = PROGRESS_NONE;
 
     public NotificationHelper(Context context) {
         this(context, true);
@@ -57,6 +68,33 @@
     }
 
     /**
+     * Sets the progress the data-transfer notification shows from its next build on.
+     * Nothing is posted here; call updateNotification when this returns true.
+     *
+     * @param done  amount transferred so far, in any unit
+     * @param total whole amount in the same unit, 0 or less when it is not known
+     * @return true when the progress to show differs from the one set before
+     */
+    public boolean setTransferProgress(long done, long total) {
+        int percent;
+        if (total <= 0) {
+            percent = PROGRESS_UNKNOWN;
+        } else {
+            percent = (int) (Math.max(0L, Math.min(done, total)) * 100 / total);
+        }
+        boolean changed = percent != transferPercent;
+        transferPercent = percent;
+        return changed;
+    }
+
+    /**
+     * Forgets the progress, the data-transfer notification is built without it again.
+     */
+    public void clearTransferProgress() {
+        transferPercent = PROGRESS_NONE;
+    }
+
+    /**
      * Builds a notification on the given channel.
      *
      * @param channelId channel id
@@ -78,20 +116,35 @@
     }
 
     /**
-     * The ongoing data-transfer notification the foreground service shows (id 1).
+     * The ongoing data-transfer notification the foreground service shows (id 1),
+     * with a progress bar while a transfer progress is set.
      */
     public Notification.Builder getNotificationBuilder() {
-        return buildNotification("IxdadexConnect_DataTransfer", null, null, null).setOngoing(true);
+        Notification.Builder builder =
+                buildNotification("IxdadexConnect_DataTransfer", null, null, null).setOngoing(true);
+        int percent = transferPercent;
+        if (percent == PROGRESS_UNKNOWN) {
+            builder.setProgress(0, 0, true).setOnlyAlertOnce(true);
+        } else if (percent != PROGRESS_NONE) {
+            builder.setProgress(100, percent, false)
+                    .setContentText(NumberFormat.getPercentInstance().format(percent / 100.0))
+                    .setOnlyAlertOnce(true);
+        }
+        return builder;
     }
 
     /**
-     * Shows the data-transfer notification again under the given id.
+     * Shows the data-transfer notification again under the given id, with the current progress.
      */
     public void updateNotification(int notificationId) {
         getNotificationManager().notify(notificationId, getNotificationBuilder().build());
     }
 
+    /**
+     * Cancels all notifications of the app and forgets the transfer progress.
+     */
     public void cancelAll() {
+        clearTransferProgress();
         getNotificationManager().cancelAll();
     }
 }
